The saved products list can only be refreshed as a whole. When one saved product is removed, or one changes (its quantity, for example), every row is rebound and there is no item animation. Let callers remove or replace a single saved product so that only the affected rows are redrawn. The positions handed to the rows must stay correct. Submitting a full list must work exactly as it does today.

The only way to change what the adapter shows is `submitList`. It clears the adapter's own list, adds everything from the argument and calls `notifyDataSetChanged`. That suits a fresh load, but it says nothing about what actually changed, so RecyclerView has to rebind every row and cannot animate a removal. I want two narrower operations beside it, `removeItem` and `replaceItem`, each of which reports exactly the rows it touches.

The delicate part is the position. Binding hands each row its position as well as its item, so `notifyItemRemoved` alone is not enough: the rows below the gap would slide up but keep their old numbers. A row action that uses that number would then probably hit the wrong product. So `removeItem` also calls `notifyItemRangeChanged` from the removed index to the end. `replaceItem` shifts nothing, so a single `notifyItemChanged` is sufficient there.

I considered running DiffUtil inside `submitList`. The adapter keeps references to the caller's items, so if an item were modified in place, the old and new lists would hold the same object and the diff could find no difference, leaving a stale row. `notifyDataSetChanged` does not have that problem, and the fragment already relies on `submitList` with a plain list, so I leave that method alone. I also prefer to identify the row by its item rather than by an index. An index captured by a row can be out of date, for instance after a second tap while the removal is still animating. Matching with `===` finds the exact object, even if two entries happen to compare equal. If the object is no longer in the list, the method returns false and notifies nothing.

Take five items A to E at positions 0 to 4, and remove B. At present the caller has to submit the remaining four items, and all four rows are rebound. With `removeItem(B)` the index is 1, the removal is announced at 1, and the range starting at 1 with a count of 3 is rebound, so C, D and E receive positions 1, 2 and 3 while A is untouched. Removing E instead gives index 4 and a range count of 0, so no remaining row needs rebinding. Replacing C with a new object rebinds only position 2.

Both methods change only the adapter's list, so whoever calls them must also update the source data, otherwise the next `submitList` brings the old entry back. I state that in the comment on `removeItem`. The fragment does not have to change for this to be safe, and adopting the new calls there can follow separately. A test should pin down the notifications for removing the first, a middle and the last item, the single change notification for a replacement, and the false result with no notification for an unknown item.

@@ -2,7 +2,7 @@
  * Shows saved wish-list items in a RecyclerView, one data-bound row per item. submitList replaces
  * the adapter's own list and redraws every row. Binding hands each row its item, its position and
  * the shared SavedProductViewModel, so the row layout can route its actions back to that view
- * model.
+ * model. removeItem and replaceItem change a single entry and redraw only the rows it affects.
  */
 package com.telrara.tools.ui.home.toolbox.saved_product
 
@@ -67,4 +67,36 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one item with the usual item animation. Only the adapter's own list changes, so the
+     * caller has to update its source data too, or the next submitList brings the item back.
+     * Returns false, and redraws nothing, when the item is not in the list.
+     */
+    fun removeItem(wishListItem: WishListItem): Boolean {
+        val index = indexOfItem(wishListItem)
+        if (index == -1) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // Every row below the removed one is bound to its old position and has to be bound again
+        notifyItemRangeChanged(index, list.size - index)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws that row only. Returns false, and redraws
+     * nothing, when oldItem is not in the list.
+     */
+    fun replaceItem(oldItem: WishListItem, newItem: WishListItem): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index == -1) return false
+        list[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Compares references, so that of two equal entries the one meant by the caller is found
+    private fun indexOfItem(wishListItem: WishListItem): Int {
+        return list.indexOfFirst { it === wishListItem }
+    }
 }
